The box shape fixes its two vertical dividers at one eighth of the width from each side, so a wide box gives up a lot of text room to its side bands. Let callers choose the band size as one of a whole number of equal parts of the width. Eight stays the default with today's drawing and bounds, and fewer than three is refused with an IllegalArgumentException. Dividers and text bounds must always agree. The bounds should also follow the current width even when evaluate has not run, instead of relying on the stored flangeWidth, which evaluate still fills.

The shape draws two dividers and reports a text rectangle that is meant to sit between them. The dividers are drawn in a path space 8 units wide, at x 1 and x 7. The rectangle gets its left edge from width / 8 and its right edge from flangeWidth, which evaluate sets to width * 7 / 8. So one decision, that a side band is an eighth of the width, is written out in three separate methods, and only a comment ties them together.

That is why the band size cannot be changed today. A caller who wants narrower bands has nothing to set, and moving the lines alone would leave the text rectangle where it was. For a box 810 wide, each band takes about 101 units, whatever the text needs.

There is a second weakness in the same place. The left edge is computed from width on the spot, while the right edge is read from a field that is zero until evaluate runs. With width 810 and no evaluate call, the rectangle is built from 101 and 0, so its right edge lies to the left of its left edge. If evaluate runs at 810 and width then becomes 400, the left edge is 50 but the right edge is still 708, beyond the box. An adjustable band would add one more way to get there: a band size set after evaluate would move one edge and not the other.

I make the count of equal parts the setting, held in sideParts, with each band taking one part. The obvious alternative is a fraction such as 0.125, but it fits the drawing side less well. Every MoveTo and LineTo here is built from whole numbers, and a fraction would need either non-integer coordinates or a large scaled grid with rounding. With a count, the path space is simply sideParts wide and the lines stand at 1 and sideParts - 1, exact for every allowed value. The price is that only bands of the form one over n can be had, which seems enough for making them slimmer or wider.

The horizontal unit of the divider path changes with the setting, but its height stays 8, and both lines still run from 0 to 8. The two dividers differ only in their x, so a small addDivider helper adds the move and the line for each, in the same order as now: left divider first, then right. Nothing about the fill or extrusion settings of that path has to move.

For the rectangle I put the two positions into leftDividerX and rightDividerX, and getBounds asks both. Calling evaluate from inside getBounds would also cure the zero, but it would make a getter write a public field, which I would rather avoid. The field flangeWidth stays public and evaluate still fills it, now through rightDividerX, so code that reads it after evaluate gets the same kind of value as before. What does change is that a value written straight into flangeWidth no longer moves the rectangle. I accept that, since evaluate overwrites the field anyway and it is plainly a derived number.

With the default of 8 the results must not shift. The right edge becomes width * (8 - 1) / 8, the same multiplication followed by the same division, so even the rounding of the intermediate value is unchanged. Width 810 after evaluate still yields 101 from 101.25 and 708 from 708.75, and the path space is still 8 by 8 with lines at 1 and 7. With 10 parts, the same box gives 81 and 729, and the lines stand at 1 and 9 in a space 10 wide. Without evaluate, width 810 now gives 101 and 708 where it gave 101 and 0, and the change from 810 to 400 gives 50 and 350.

Small counts need a limit. Two parts would put both dividers on the centre line and leave an empty rectangle, one part would swap them to the outer edges in the wrong order, and zero has no meaning as a divisor. Three is the first count with room in the middle, so setSideParts refuses anything lower with an IllegalArgumentException and leaves the current value alone. I set no upper limit: a very large count makes the bands vanishingly thin, but the geometry stays in order.

The setting takes effect on the next call to getPaths or getBounds. If a renderer keeps the list from getPaths, it probably has to ask again after the count changes; that still has to be checked where shapes are drawn. The flangeWidth field likewise keeps its old value until evaluate runs again, and I say so beside the field. The opening comment also needs mending, because it calls the divider space 8x8 and says evaluate has to come first.

A test should pin the default first: bounds of 101 and 708 at width 810, and divider lines at 1 and 7 in a space 8 wide. It should then set 10 parts and check 81 and 729 together with lines at 1 and 9, so that drawing and rectangle are held to each other. Two further cases cover bounds taken without evaluate and after a width change. The last should show that 3 is accepted, that 2 throws, and that the earlier count survives the refusal.

@@ -1,8 +1,9 @@
 /*
- * Sets up three paths for a box shape: a 1x1 square with stroke and extrusion turned off, an 8x8
- * space holding two full-height vertical lines, and a second 1x1 square whose close command is
- * appended here. evaluate derives flangeWidth from width, and getBounds reads it, so evaluate has
- * to run first or the bound uses the field's default of zero.
+ * Sets up three paths for a box shape: a 1x1 square with stroke and extrusion turned off, a space
+ * sideParts wide and 8 high holding two full-height vertical lines, and a second 1x1 square whose
+ * close command is appended here. The lines set off one part at each side, an eighth of the width
+ * unless setSideParts says otherwise. getBounds works from the current width, so it does not need
+ * evaluate to run first; flangeWidth is still only refreshed by evaluate.
  */
 package app.section.shape;
 
@@ -19,7 +20,30 @@
 
 public class BoxSection3 extends PathDefinition {
 
+    private static final int MIN_SIDE_PARTS = 3;
+
+    /** Right divider position as of the last evaluate call. */
     public double flangeWidth;
+
+    // How many equal parts the width is split into; each side band takes one of them.
+    private int sideParts = 8;
+
+    public final int getSideParts() {
+        return sideParts;
+    }
+
+    /**
+     * Sets how many equal parts the width is split into. Each side band is one part wide, so a
+     * larger number gives narrower bands and more room between the dividers.
+     *
+     * @throws IllegalArgumentException if parts is below 3, which leaves no room between them
+     */
+    public final void setSideParts(int parts) {
+        if (parts < MIN_SIDE_PARTS) {
+            throw new IllegalArgumentException("parts must be at least 3: " + parts);
+        }
+        sideParts = parts;
+    }
 
     @Override public final List getPaths() {
         ShadeMode shadeMode = ShadeMode.None;
@@ -49,19 +73,13 @@
         Path2 path2 = Helpers.addBoth(path.commands, closePath, results, path);
         path2.extrusionOk = false;
         path2.fill = shadeMode;
-        path2.width = 8.0;
+        path2.width = (double) sideParts;
         path2.height = 8.0;
 
-        // In the 8-unit space these two segments run the full height at 1/8 and 7/8 of the way
-        // across.
-        MoveTo moveTo2 = new MoveTo(1, 0);
-        path2.commands.add(moveTo2);
-        LineTo lineTo4 = new LineTo(1, 8);
-        path2.commands.add(lineTo4);
-        MoveTo moveTo3 = new MoveTo(7, 0);
-        path2.commands.add(moveTo3);
-        LineTo lineTo6 = new LineTo(7, 8);
-        path2.commands.add(lineTo6);
+        // One unit across is one part of the width, so the dividers stand one part in from each
+        // side and run the full height.
+        addDivider(path2, 1);
+        addDivider(path2, sideParts - 1);
         results.add(path2);
 
         Path2 path3 = new Path2();
@@ -84,12 +102,25 @@
 
     @Override public final Rect2 getBounds() {
         // Both x values match the divider lines scaled to the real width. The int casts truncate,
-        // so width 810 gives 101 (from 101.25) and 708 (from 708.75).
-        return new Rect2((int) (width / 8), 0, (int) flangeWidth, (int) height);
+        // so with 8 parts width 810 gives 101 (from 101.25) and 708 (from 708.75).
+        return new Rect2((int) leftDividerX(), 0, (int) rightDividerX(), (int) height);
     }
 
     @Override public final void evaluate() {
 
-        flangeWidth = width * 7 / 8;
+        flangeWidth = rightDividerX();
+    }
+
+    private double leftDividerX() {
+        return width / sideParts;
+    }
+
+    private double rightDividerX() {
+        return width * (sideParts - 1) / sideParts;
+    }
+
+    private static void addDivider(Path2 path, int x) {
+        path.commands.add(new MoveTo(x, 0));
+        path.commands.add(new LineTo(x, 8));
     }
 }
